The tests only ever pick a file that sits directly in a storage root. Nothing checks that a file inside a subfolder is listed with the right icon and size, or that it comes back with its full path. That nested selection path is worth covering.

The walking test writes a folder and two files into the primary root and opens that root. It taps `Music`, but only to see that the folder is empty apart from its parent row. The file it finally taps, `List.M3U`, lies directly under the root. So the result check compares the returned `selectedFilePath` with `new File(root, "List.M3U")`, which is one level deep. If the activity built the selected path from the volume root instead of from the folder currently shown, or dropped a path segment, no test would notice.

I want a separate test rather than more steps in the existing one. That test already walks up and down and ends by finishing the activity, so it cannot select a second file afterwards. A fresh activity that starts from the root list keeps the scenario short and clear. It also reuses `row` and `assertRow`, which means the `list` field must be set by this test too. The field comment and the header comment then need to speak of the walking tests in the plural and mention the new case.

For setup I put the playlist inside `Music` with a lower-case `.m3u` extension. That also covers the ordinary spelling, since the other test only uses `List.M3U`. It has 1536 bytes, which the existing test already shows as "1.50 KB". In the root, the list should hold the parent row and `Music`, so the count is 2. Inside `Music` it is again 2: the parent row, then `mix.m3u` with `twotone_audio_file_24` and `picker_m3u_bg`.

Take a tap on row 1 inside `Music`. The test should see the activity finishing with `RESULT_OK` and a `selectedFilePath` equal to the absolute path of `Music/mix.m3u`. A bare `mix.m3u` or a path under the root would fail that check. Nothing in the existing tests is loosened.

@@ -2,8 +2,8 @@
  * Checks FileExplorerActivity and StorageUtils against Robolectric's storage. The @Before hook
  * registers a mounted primary volume. The first test writes a folder and two files into it, walks
  * from the root list into the folder and back, and checks each row's name, icon, colour and size
- * before it taps a file. row forces a layout so that holders get bound; the second test captures
- * System.out.
+ * before it taps a file. A second test taps a file inside a folder and checks its full path. row
+ * forces a layout so that holders get bound; the storage info test captures System.out.
  */
 package de.fenrito.linktv.file_explorer;
 
@@ -43,7 +43,7 @@
 public class FileExplorerActivityTest {
 
     /**
-     * Set by the walking test before it calls row.
+     * Set by each walking test before it calls row.
      */
     private RecyclerView list;
 
@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void aFileInsideAFolderIsReturnedWithItsFullPath() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        // A lower-case extension gets the playlist icon as well.
+        Files.write(new File(music, "mix.m3u").toPath(), new byte[1536]);
+
+        Activity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        list = activity.findViewById(R.id.fileList);
+        row(0).performClick();
+        // The root holds only the parent row and Music.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(1).performClick();
+        // Inside Music: the parent row, then the playlist.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(1, "mix.m3u", R.drawable.twotone_audio_file_24, R.color.picker_m3u_bg, "1.50 KB");
+        row(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(music, "mix.m3u").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selectedFilePath"));
+    }
+
+    @Test
     public void storageInfoPrintsEachStoragesPathAndSizes() {
         // System.out is restored in finally, so later output is not lost even if a listing call
         // throws.
